One bad piece inside an Ad element can cost us the whole ad. A `sequence` attribute that is not a clean integer, such as "first", an empty string or " 2 ", throws out of the parser. A repeated InLine or Wrapper that yields nothing also wipes out the good one read before it. An Ad should keep whatever usable content it has. Whitespace around a sequence number should be accepted, and a sequence that still cannot be read should count as absent. A repeated child should replace an earlier one only when it is usable itself. Well-formed ads must parse exactly as today.

The parser fills one `Ad` from three kinds of event, and in two of them a single defect in the input destroys more than it should. On the opening tag, the `sequence` attribute goes straight into `Integer.valueOf`. On a child tag, the result of `parseElement` is assigned to `ad.inLine` or `ad.wrapper` regardless of what it is. I treat these as one problem, because in both cases a local fault in the element discards content that is perfectly good.

The `sequence` case comes from a check that covers only half of the possibilities. The present line tests `seq != null`, so an absent attribute is fine, but any text that `Integer.valueOf` rejects raises `NumberFormatException`. Nothing in the start tag branch catches it. `VastDocumentParser` hands every Ad tag to this parser, so the exception probably ends the parse of the whole document, including sibling ads that have nothing wrong with them. How far it travels depends on the parser context and still has to be checked, but this Ad is lost in any case.

The child case is quieter. Suppose an Ad holds an InLine that parses well, followed by a second InLine whose parser returns a null `encapsulatedValue`. The first assignment stores a model and the second replaces it with null. When the closing tag arrives, `ad.inLine == null && ad.wrapper == null` holds, `valid` becomes false, and the Ad is dropped although a usable InLine was read. The same happens with two Wrapper children. A repeated child is not proper VAST, but the parser already accepts it, so it should not come out worse than with the first child alone.

For `sequence` I want a small private function that trims the text, calls `Integer.valueOf` and turns `NumberFormatException` into null. Null is the right result because it is already what an absent attribute gives, so users of the model have to cope with it today. I prefer it to marking the Ad invalid: the creative content does not depend on its position, and losing the position is a much smaller loss than losing the ad. I keep `Integer.valueOf` rather than switching to another conversion, so that every text accepted now, "+2" for instance, still gives the same number.

Trimming deserves its own justification. The XML Schema integer type ignores whitespace around the value, so " 2 " is a legitimate way to write 2, and treating it as unreadable would throw away information that is plainly there. I do not add a range check. "0" and "-1" give 0 and -1 today and will continue to do so, since rejecting them would be a separate decision about what the sequence means.

For the children, falling back to the current value with an elvis operator is enough: the parsed model is used if there is one, otherwise `ad.inLine` or `ad.wrapper` keeps what it had. I considered letting the first usable child win, but that would change the result when two usable InLine elements appear, where the last one wins today. I also do not want to skip `parseElement` once a child is present, because that call probably also moves the pull parser past the nested element. The repeated child is therefore still parsed, and only a null result is ignored.

Some concrete values show the difference. With `sequence="2"`, both the present and the new code give 2. With `sequence=" 2 "`, the present code throws and the new code gives 2. With `sequence="first"`, with an empty value, or with "99999999999", which does not fit an Int, the present code throws and the new code leaves `ad.sequence` null and goes on to read `conditionalAd`. For a good InLine followed by one that yields nothing, the present code ends with `ad.inLine` null and an invalid Ad, while the new code keeps the first model and the Ad stays valid.

The closing tag logic itself needs no change. An Ad whose children all yield nothing still has both properties null and still becomes invalid, and its XML is still captured. The comment there speaks of an Ad with neither child, which is imprecise, because a child can be present and still yield no model, so I reword it. The description at the top of the file should state both rules as well.

Tests should pin down the `sequence` values above together with an absent attribute, and check that an Ad with an unreadable sequence still delivers its InLine. For children, they should cover a good one followed by an unusable one, the reverse order, and two usable ones where the later one must win, for InLine and for Wrapper alike. An Ad whose only child is unusable must still give a null `encapsulatedValue`, so that the tolerance does not let empty ads through.

@@ -1,9 +1,10 @@
 /*
  * Builds one Ad model from a VAST Ad element as the parser context feeds it events. The opening
- * tag supplies the id, adType, sequence and conditionalAd attributes. Each child tag named InLine
- * or Wrapper is handed to its own parser through parserContext.parseElement, with Ad appended to
- * the route. The closing Ad tag settles validity and stores the element's XML text, cut from the
- * xml source between the start and end column numbers.
+ * tag supplies the id, adType, sequence and conditionalAd attributes; a sequence that cannot be
+ * read as an integer counts as absent. Each child tag named InLine or Wrapper is handed to its own
+ * parser through parserContext.parseElement, with Ad appended to the route. If such a child is
+ * repeated, the last one that yields a model is kept. The closing Ad tag settles validity and
+ * stores the element's XML text, cut from the xml source between the start and end column numbers.
  */
 package com.obleno.core.vast
 
@@ -35,9 +36,8 @@
                 this.startColumn = parser.columnNumber
                 ad.id = parser.getAttributeValue(null, ATTRIBUTE_AD_ID)
                 ad.adType = parser.getAttributeValue(null, ATTRIBUTE_AD_AD_TYPE)
-                val seq = parser.getAttributeValue(null, ATTRIBUTE_AD_SEQUENCE)
-                // An absent attribute leaves sequence null; "2" gives 2.
-                ad.sequence = if (seq != null) Integer.valueOf(seq) else null
+                // An absent or unreadable attribute leaves sequence null; "2" and " 2 " give 2.
+                ad.sequence = parseSequence(parser.getAttributeValue(null, ATTRIBUTE_AD_SEQUENCE))
                 val cond = parser.getAttributeValue(null, ATTRIBUTE_AD_CONDITIONAL_AD)
                 ad.conditionalAd = if (cond != null) cond.toBooleanPermissive() else null
             }
@@ -46,16 +46,20 @@
                 val name = parser.name
                 val currentRoute = ParserContext.addTagToRoute(route, TAG_AD)
                 if (name == InLineParser.TAG_IN_LINE) {
+                    // A repeated child that yields nothing must not wipe out an earlier usable one.
                     ad.inLine = parserContext.parseElement(InLineParser::class.java, currentRoute)?.encapsulatedValue
+                        ?: ad.inLine
                 } else if (name == "Wrapper") {
+                    // Same rule as for InLine.
                     ad.wrapper = parserContext.parseElement(WrapperParser::class.java, currentRoute)?.encapsulatedValue
+                        ?: ad.wrapper
 
                 }
             }
             ParserEvent.END_TAG_EVENT -> {
                 if (parser.name == TAG_AD) {
-                    // An Ad with neither child becomes invalid, so encapsulatedValue then yields
-                    // null; the XML is still captured below.
+                    // An Ad for which no InLine or Wrapper yielded a model becomes invalid, so
+                    // encapsulatedValue then yields null; the XML is still captured below.
                     if (ad.inLine == null && ad.wrapper == null)
                         valid = false
                     ad.xmlString = obtainXmlString(parserContext.xmlSource, startColumn, parser.columnNumber)
@@ -66,6 +70,22 @@
 
     }
 
+    /**
+     * Reads the sequence attribute without letting a bad value end the parse. Whitespace around
+     * the number is allowed, as it is for an XML Schema integer. Text that is not an integer, or
+     * that does not fit an Int, gives null, the same as an absent attribute. The range is not
+     * checked further, so "0" gives 0.
+     */
+    private fun parseSequence(value: String?): Int? {
+        if (value == null) return null
+        return try {
+            Integer.valueOf(value.trim())
+        } catch (e: NumberFormatException) {
+            // Only the position is lost; the rest of the Ad stays usable.
+            null
+        }
+    }
+
     companion object {
         const val TAG_AD = "Ad"
         const val ATTRIBUTE_AD_ID = "id"
